A booking payment's outcome exists only as a free-form status string. Any screen that wants to know whether a payment succeeded, failed, is still pending or was cancelled has to compare that string itself. Each such check can trip over letter case, stray whitespace or spelling variants, or silently treat an unexpected value as a failure. The model should offer a typed, reliable reading of the outcome, with simple yes/no checks for the common questions. The raw string must keep flowing through unchanged, both as received and as parceled.

Today the class stores paymentStatus as a plain String next to paymentStatusMessage and transactionRefId. It exposes it only through getPaymentStatus and setPaymentStatus. Nothing in the class says which strings mean what. Every consumer of a BookingPaymentDetails, probably the result and receipt screens that pull items out of the list BookingDetails holds, has to decide for itself what counts as a success. Whatever comparisons exist are spread across callers, and each one can get case, whitespace or synonyms wrong in its own way.

The fix belongs in this class because interpreting a payment status is this model's own job, not a generic concern. I want a closed set of outcomes, a single place that maps raw strings onto it, and a few boolean checks built on that mapping. The raw string stays the source of truth. A nested enum Status with SUCCESS, FAILURE, PENDING, CANCELLED and UNKNOWN gives callers something exhaustive to switch on. UNKNOWN absorbs null, blank and unrecognised values, so callers never face an exception or a null outcome.

One option the code itself suggests is to change the paymentStatus field into the enum. I reject it. The field is written with writeString and read with readString. The comment in writeToParcel insists that this order is the parcel format. The value also probably arrives from a server mapping that fills the field by name with whatever string the gateway reports. Turning the field into an enum would change the parcel layout and risk failing on unexpected server values. It would also lose the original text, which is useful for display and support. So the field stays a String, is parceled exactly as before, and the enum is derived on every call to getStatus.

Deriving on each call rather than caching is deliberate. The bean is mutable, and setPaymentStatus can replace the string at any time. A cached enum would have to be kept in step with the setter, the Parcel constructor and any reflective deserializer that writes the field directly. Recomputing from the string costs a trim, an uppercase and a scan of eleven short strings. That is trivial, and it cannot drift out of sync.

For the mapping, each constant except UNKNOWN carries the raw strings it accepts. The first of them is its canonical form. fromValue returns UNKNOWN for null. Otherwise it trims the value, uppercases it with Locale.ROOT and compares it against every accepted string. Locale.ROOT matters. Under a Turkish default locale, "failed".toUpperCase() yields a dotted capital I and would never match "FAILED". The accepted lists are intentionally small: the bare outcome word plus a couple of common spellings, such as "FAILED" beside "FAILURE" and "CANCELED" beside "CANCELLED". Anything else falls through to UNKNOWN instead of being guessed at.

Setting a status by value also needs a clear rule. setStatus stores status.getValue(), which is the canonical string, for example "SUCCESS" for SUCCESS. UNKNOWN has no accepted strings, so getValue returns null for it. setStatus(UNKNOWN) therefore clears paymentStatus to null. I treat a null argument the same way. This keeps one invariant easy to state and test: after setStatus(s), getStatus() returns s, with null standing in for UNKNOWN. It never invents a string such as "UNKNOWN" that a server might not understand.

The boolean checks are isSuccessful, isFailed, isPending and isCancelled, each a single comparison with getStatus(). isFinal is the one that needs thought. SUCCESS, FAILURE and CANCELLED are final. PENDING is not, because the payment may still settle. UNKNOWN is also not final. A screen that polls for a result should keep waiting or show a neutral state on a value it cannot read, rather than declare the payment over. I put isFinal on the enum itself, so a caller holding only a Status can ask the same question, and the bean's isFinal delegates to it.

Here is a concrete case. The gateway reports paymentStatus as "success " with a trailing space. Today getPaymentStatus returns "success ", and a caller doing "SUCCESS".equals(...) gets false, which shows a successful payment as failed. With the new lines, getStatus trims and uppercases to "SUCCESS", returns Status.SUCCESS, and isSuccessful and isFinal are both true. getPaymentStatus still returns "success " untouched, so anything that displays or forwards the raw value sees no difference.

A second case: paymentStatus is "REFUNDED", or null because the field was never filled. Today callers get the raw value back and do whatever their own comparison happens to do. With the new lines, getStatus returns UNKNOWN, every isX check is false, and isFinal is false. A value such as "Declined" maps to FAILURE, and "Canceled" maps to CANCELLED.

Parceling needs no code change, but the comment in writeToParcel should say so. Only the raw string travels. The rebuilt copy derives the same Status because fromValue is a pure function of that string. The Parcel constructor, CREATOR, describeContents and the eight writes stay exactly as they are, so objects parceled by either side still read back identically. I also add doc comments to the paymentStatus field and to getPaymentStatus. They make clear that the raw value is kept as received, including case and whitespace, and that getStatus is the typed view. I extend the class header with a sentence about the typed status. Its existing statements about unchecked, possibly null strings remain true.

The class needs java.util.Locale for the uppercase call, so that import joins the android imports. Status is a nested name, so it does not clash with Parcelable's Creator or anything in java.lang. Callers outside refer to it as BookingPaymentDetails.Status. The enum's accepted-string array is private and never handed out, so no caller can mutate the mapping.

One thing still has to be checked. The new methods follow bean naming: getStatus, setStatus and the isX methods. If this model is serialized for a server by a library that reads bean properties rather than fields, they would appear as extra properties. The project most likely uses a field-based mapper, judging from the plain field-per-property style, in which case nothing changes on the wire. That assumption is worth confirming before release. toString is left alone, so logs keep their current format.

Tests should pin down several behaviours. fromValue(null), fromValue(""), fromValue("   ") and fromValue("REFUNDED") all give UNKNOWN. " success ", "Success" and "SUCCESSFUL" give SUCCESS, and "failed" gives FAILURE, even with the default locale set to Turkish. For every constant s, setStatus(s) followed by getStatus() returns s, and setStatus(null) leaves getPaymentStatus() null. A parcel round trip of a bean with paymentStatus "Pending " must return the identical raw string and Status.PENDING. isFinal must be true only for SUCCESS, FAILURE and CANCELLED.

The scope stays within this class. No caller has to change. setPaymentStatus and getPaymentStatus behave exactly as before, and the list handling in BookingDetails keeps receiving the same objects with the same fields. Callers can move to the typed checks at their own pace.

@@ -4,12 +4,16 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor are a pair: both handle the same eight fields in the same order, and Android uses
  * CREATOR to rebuild an instance. No field is checked, so strings may be null, and both ints start
- * at 0.
+ * at 0. The raw status string is also exposed as a Status value, matched ignoring case and
+ * surrounding whitespace, so callers can test the outcome of a payment without comparing strings
+ * themselves. Only the raw string is stored and parceled.
  */
 package com.lanneno.paymentflow.model.pgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BookingPaymentDetails implements Parcelable {
 
@@ -22,6 +26,10 @@
     private String paymentGateway;
     private String paymentMethod;
     private String bankCode;
+    /**
+     * Kept and parceled exactly as received, including case and whitespace, so the parcel format
+     * and any value from the server stay untouched; getStatus interprets it on each call.
+     */
     private String paymentStatus;
     private String paymentStatusMessage;
     private String transactionRefId;
@@ -77,7 +85,8 @@
         // This order is the parcel format, because the Parcel constructor reads the values back by
         // position. Adding, removing or reordering a line needs the same change there, or later
         // values land in the wrong fields; swapping the first two writes, for example, would read
-        // the amount back as the id.
+        // the amount back as the id. The typed status is never written: only the raw
+        // paymentStatus string travels, and the rebuilt copy derives the same Status from it.
         dest.writeInt(this.bookingPaymentId);
         dest.writeInt(this.paymentAmount);
         dest.writeString(this.paymentGateway);
@@ -138,6 +147,10 @@
                 '}';
     }
 
+    /**
+     * Returns the raw status string exactly as received or set, which may be null. Use getStatus
+     * for a typed view of the same value.
+     */
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -146,6 +159,46 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Returns the outcome the raw status string stands for. A null, blank or unrecognised string
+     * gives UNKNOWN; the raw string itself is never changed by this call.
+     */
+    public Status getStatus() {
+        return Status.fromValue(paymentStatus);
+    }
+
+    /**
+     * Stores the canonical string of the given outcome as the raw status. UNKNOWN and null have
+     * no canonical string, so they clear the raw status to null, which reads back as UNKNOWN.
+     */
+    public void setStatus(Status status) {
+        this.paymentStatus = status == null ? null : status.getValue();
+    }
+
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILURE;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * True once the payment has reached an outcome that will not change any more: success,
+     * failure or cancellation. A pending or unknown status is not final.
+     */
+    public boolean isFinal() {
+        return getStatus().isFinal();
+    }
+
     public String getPaymentStatusMessage() {
         return paymentStatusMessage;
     }
@@ -161,4 +214,52 @@
     public void setTransactionRefId(String transactionRefId) {
         this.transactionRefId = transactionRefId;
     }
+
+    /**
+     * The outcome of a payment as a closed set. Each constant but UNKNOWN lists the raw strings
+     * it accepts; the first of them is its canonical form, used when a status is set by value.
+     */
+    public enum Status {
+        SUCCESS("SUCCESS", "SUCCESSFUL", "COMPLETED"),
+        FAILURE("FAILURE", "FAILED", "DECLINED"),
+        PENDING("PENDING", "INITIATED", "PROCESSING"),
+        CANCELLED("CANCELLED", "CANCELED"),
+        UNKNOWN;
+
+        private final String[] values;
+
+        Status(String... values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the canonical raw string of this outcome, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return values.length > 0 ? values[0] : null;
+        }
+
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILURE || this == CANCELLED;
+        }
+
+        /**
+         * Matches a raw status string against the accepted strings, ignoring case and
+         * surrounding whitespace. Null or anything not listed gives UNKNOWN, never an exception.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                for (String accepted : status.values) {
+                    if (accepted.equals(normalized)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
